The list getters in the park record model break the promise in the class comment that callers can walk the records and their cross-zone spans without null checks. A reply that carries a JSON null inside Result or carSpan hands that null straight to the screen, which then fails on the first field read. Separately, when a list is missing, the getter returns a throwaway empty list, so anything added to it silently disappears. Both getters should return the model's own stored list, free of null entries, without altering lists that callers passed in.

Today getResult and getCarSpan behave the same way. When the field is null they build a new ArrayList and return it without storing it. When the field is set they return it exactly as stored. The comments above both methods admit the first half: whatever is added to that fresh list is lost, and the advice is to go through the setter instead. The class comment goes further and says callers can walk getResult() and then getCarSpan() without null checks.

That promise does not hold for the elements. The model is filled by the JSON converter behind stopCarHisList, and a JSON array such as [ {...}, null ] turns into a list whose second element is null. The presenter takes getResult() and hands it to the view, whose showParkRecordSucess takes a List of ResultBean that the Kotlin side treats as holding no nulls. The label adapter takes the CarSpan list the same way. A null record therefore gets as far as a getVIN or getSpanName call and fails there, even though the getters themselves never return null.

The lost-write half is a plain bug as well. With Result unset, getResult().add(bean) followed by getResult().size() gives 0, because each call makes a new list. With carSpan unset the same thing happens one level down. The comments describe this as a rule, but nothing in the class needs it, and a caller who reasonably trusts the getter loses data without any sign.

I make both getters store what they return. If the field is null, they assign a new ArrayList to it and return that, so later calls see the same list and additions are kept. If the field is set, they pass it through a small static helper in the outer class, store the result back, and return it. The helper returns the given list unchanged when it holds no nulls. Otherwise it returns a new ArrayList with the null entries left out. Because it is generic and static, the static nested ResultBean can use it for CarSpan exactly as the outer class uses it for ResultBean.

I reject removing nulls in place. A list given to setResult or setCarSpan may be unmodifiable, and calling remove on an unmodifiable list throws even when nothing matches. That would turn an ordinary read into a crash. Removing in place would also change a list the caller still owns. Copying only when a null is actually present avoids both problems, and in the normal case it allocates no new list. I also avoid removeIf and streams, because the file is plain old-style Java and those calls would raise the required platform level for no real gain. Two simple loops are enough.

Storing the cleaned copy back into the field matters. If the getter returned a filtered copy without keeping it, an addition to that copy would be lost again, which is the same bug in another form. Once stored, the next call finds no nulls, the helper returns the list itself, and identity stays stable across calls.

Example one: Result holds [recordA, null]. Today getResult returns that two-element list, and the view's adapter fails on the null. With the new lines, getResult stores and returns a new list holding only recordA, and the list originally passed in still holds both entries. Example two: Result is null. Today, after getResult().add(recordB), getResult().size() is 0. With the new lines it is 1, and the same list comes back each time. The same two cases apply to getCarSpan with CarSpan entries.

Some edge cases need care. A list that is empty or already free of nulls is returned as the very same object, so code that holds a reference from an earlier call is not surprised. A list made only of nulls becomes an empty stored list. The boolean, int and string getters are not touched. getSePageModel still returns null when no paging block was set, and the class comment keeps saying so. The setters still store exactly what they are given, so a caller who sets a list and reads the field by reflection or through the converter gets the original back until the next getter call.

The comments have to change with the code. Both getter comments now claim that additions are lost, and the class comment speaks of fresh empty lists. I rewrite all three to say that a null list is replaced by a stored empty one, that null entries are left out, and that a caller's own list is never modified. The new helper gets a short comment stating the same no-mutation guarantee, because that guarantee is the reason for copying instead of removing.

A test should cover, for each getter: a null field, where two calls return the same list and an added item survives; a list containing a null, where the result lacks it and the original list is untouched; an unmodifiable list containing a null, which must not throw; and a clean list, where the returned object is the one that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged reply whose Result is a list of records, each made of vehicle, time and source
  * strings plus a list of CarSpan entries. The reply and record getters turn null strings into ""
- * and null lists into fresh empty lists, so callers can walk getResult() and then getCarSpan()
- * without null checks. SePageModel is returned as stored and may be null.
+ * and null lists into stored empty lists, and leave null entries out of both lists, so callers can
+ * walk getResult() and then getCarSpan() without null checks and keep what they add to them. A
+ * list passed to a setter is never modified. SePageModel is returned as stored and may be null.
  */
 package http.http.datamodel.dz;
 
@@ -74,12 +75,15 @@
     }
 
     /**
-     * A null Result gives a new, unstored empty list on each call, so items added to it are lost;
-     * set data through setResult.
+     * A null Result is replaced by a stored empty list, so items added to the returned list are
+     * kept. Null records are left out of the stored list, so every element can be used without a
+     * null check; a list given to setResult is copied rather than changed when it holds nulls.
      */
     public List<ResultBean> getResult() {
         if(Result == null){
-            return new ArrayList<>();
+            Result = new ArrayList<>();
+        } else {
+            Result = withoutNulls(Result);
         }
         return Result;
     }
@@ -221,12 +225,14 @@
         }
 
         /**
-         * Same fresh-list rule as getResult: when carSpan is null, anything added to the returned
-         * list is not stored.
+         * Same rule as getResult: a null carSpan is replaced by a stored empty list, so anything
+         * added to the returned list is kept, and null entries are left out of the stored list.
          */
         public List<CarSpan> getCarSpan() {
             if(carSpan == null){
-                return new ArrayList<>();
+                carSpan = new ArrayList<>();
+            } else {
+                carSpan = withoutNulls(carSpan);
             }
             return carSpan;
         }
@@ -255,4 +261,23 @@
             SpanName = spanName;
         }
     }
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a new list with the
+     * null entries left out. The given list is never changed, so unmodifiable lists are safe.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        for (T item : list) {
+            if (item == null) {
+                List<T> copy = new ArrayList<>(list.size());
+                for (T element : list) {
+                    if (element != null) {
+                        copy.add(element);
+                    }
+                }
+                return copy;
+            }
+        }
+        return list;
+    }
 }
